Five getters in the RTC configuration helper, isNetworkPresenceEnabled, useConnectionsAsBuddies, getBoshContextPath, getXmppDomain and getBoshSSOURL, each carry their own copy of the same steps for reading a service config property and swallowing a failure. The two flag getters also repeat the rule for what counts as "on". The copies already differ in shape, and getBoshContextPath is hard to follow because its blank check hardly ever does what it suggests. Please get rid of this repetition so the fallback behaviour can be read and changed in one place. Every getter must return exactly what it returns today, for set, empty, missing and unreadable settings alike.

The five getters share one need: ask the RTC service config for a property and carry on quietly if that goes wrong. Each spells it out with a try block, a call to getRTCServiceConfig(), a getProperty call and a catch of Exception that calls LOGGER.fine(e). The interesting part of each getter, what it does with the value, is buried under that scaffolding.

The copies have also drifted. The two flag getters and getBoshContextPath test the config object for null before using it, while getXmppDomain and getBoshSSOURL call getProperty on it straight away. The outcome is the same in both styles, because getRTCServiceConfig() never returns null: a null config raises an IMPConfigException inside the try, and the catch swallows it. A reader still has to work that out for every getter, and the difference looks as if it means something when it does not.

getBoshContextPath is the most awkward. It starts from an empty string instead of null, adds the leading slash inside the try, and then tests for null or blank to pick the default. By the time a configured value reaches that test it always starts with a slash, so its trimmed length is at least one. The blank half can therefore only be true when the lookup threw and left the initial empty string behind. It reads like a check on blank settings, but it is really a second way to detect a failure.

What I want is a single private method that takes a key and returns the configured value, or null when the property is not set or the config cannot be read. I call it getServiceConfigProperty. Null already means "not there" in the flag getters, in getXmppDomain and in getBoshSSOURL, so they can take it over without translation. In getBoshContextPath both failure and absence already end at the same default, so folding them into null loses nothing there either.

I do not pass a default value into the method, although that is the obvious next idea. The getters disagree on when their default applies: getBoshSSOURL uses it for null and for blank text, getBoshContextPath only for null or failure, and getXmppDomain has none at all. A shared default would either change one of those results or need extra switches. Returning the raw value leaves each policy in the getter that owns it.

The method catches Exception, as the present blocks do, and not only IMPConfigException. Narrowing it would be tidier on paper, but a runtime failure inside getProperty is swallowed today and would then reach callers. It also does no null test on the config object. If a null ever came back, the resulting NullPointerException would land in the same catch and give null, which is what getXmppDomain and getBoshSSOURL rely on now.

The second repetition is the rule at the end of both flag getters: not null, and equal to "true" or "yes" regardless of case. I move it into a small private isTrueOrYes. Calling equalsIgnoreCase on the literals makes the null test unnecessary, since the method returns false for a null argument. The comment that explains the accepted spellings belongs with the rule, so it moves there and mentions null as well.

I considered folding the two flag getters completely into one method that takes a key, including the adapter lookup that comes first. That is a reasonable later step, but I stop short of it here. The adapter step exists only for the two flags, and keeping it in the getter leaves the order visible: the adapter's answer first, then the service config only if value is still null. The part repeated across all five getters is the service config read, and that is what I want in one place.

Take getBoshContextPath with a configured "bosh/custom". At present the value is not null and lacks the slash, so it becomes "/bosh/custom", passes the blank test and is returned. In the new form it is not null, gets the same slash and is returned as "/bosh/custom". If the lookup throws, the present code keeps its initial empty string and ends with "/bosh/UBCM"; the new code receives null and returns "/bosh/UBCM" at once.

The case to be careful with is a property that is set but empty. Today an empty string gets the slash first and comes out as "/", not as the default path, and three spaces come out as a slash followed by three spaces. That is arguably not what an administrator would expect, but correcting it would be a change of behaviour and not a tidy-up. The new null test keeps both results, and I state the point in a comment, since the code would otherwise invite someone to put a blank check back in front of the slash.

For the flags, suppose the fallback read yields "Yes". The present condition matches "yes" ignoring case and returns true, and isTrueOrYes does the same. With " true", including the leading space, neither comparison matches before or after, so the answer stays false. A failed read leaves value at null today, which fails the null test and gives false; the shared method returns null and the rule gives false again. ProxyRoster branches on useConnectionsAsBuddies(), so that boolean has to stay precisely as it is.

getXmppDomain trims a set value and returns null otherwise, which shrinks to one read and one conditional expression. A setting of " example " yields "example" either way, and a setting made only of spaces still yields an empty string, not null. getBoshSSOURL only changes how it obtains the value. Its default and slash handling follow untouched, so a missing or blank value still gives "/bosh/BCMSSO".

The public signatures stay as they are, and both new methods are private, so nothing outside the class has to follow. Failures are still logged once each, at fine level and with the exception itself. The one trace of the change is that a log record which includes the calling method would probably name the shared method instead of the getter. I accept that, as the level and the logged exception do not change. isWebChatEnabled probably reads its switch from the same config, but its error handling appears to cover more than that one read, so it needs a separate look and I do not include it.

Tests should pin the results per getter over four states of the service config: property set, set to an empty string, absent, and config unavailable. For getBoshContextPath the important pair is empty giving "/" against absent giving "/bosh/UBCM". For getBoshSSOURL both of those give "/bosh/BCMSSO", which guards against someone unifying the two defaults by accident. The flags need "TRUE", "yes", "1" and " true", plus one case where the adapter supplies "false" and the service config says "true", to prove that the fallback is not consulted.

@@ -129,6 +129,30 @@
     }
 
     /**
+     * Reads a property from the service config only, never from the adapter. A failure is logged
+     * at fine and gives null, the same as a property that is not set, so that each getter can
+     * apply its own default to both cases.
+     * @param key
+     * @return the value as configured, or null if not set or the config is unavailable
+     */
+    private static String getServiceConfigProperty(String key) {
+        try {
+            return getRTCServiceConfig().getProperty(key);
+        } catch (Exception e) {
+            LOGGER.fine(e);
+            return null;
+        }
+    }
+
+    /**
+     * Interprets a flag property. Matching ignores case: "Yes" or "TRUE" gives true, while null,
+     * "1", "on" or " true" with surrounding spaces gives false.
+     */
+    private static boolean isTrueOrYes(String value) {
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
      * Check the adapter first to see if the network presence is enabled. If adapter does
      * not have the property, check the service config.
      * @return
@@ -148,24 +172,9 @@
         // Adapter property is optional
         // get it from the service config if not found
         if (value == null) {
-            try {
-                ServiceConfig rtcServiceConfig = getRTCServiceConfig();
-                if (rtcServiceConfig != null) {
-                    value = rtcServiceConfig.getProperty(NETWORK_PRESENCE_KEY);
-                }
-            } catch (Exception e) {
-                LOGGER.fine(e);
-            }
-        }
-
-
-        // Matching ignores case: "Yes" or "TRUE" gives true, while "1", "on" or " true" with
-        // surrounding spaces gives false.
-        if(value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))) {
-
-                return true;
-        }
-        return false;
+            value = getServiceConfigProperty(NETWORK_PRESENCE_KEY);
+        }
+        return isTrueOrYes(value);
     }
 
 
@@ -189,22 +198,9 @@
         // Adapter property is optional
         // get it from the service config if not found
         if (value == null) {
-            try {
-                ServiceConfig rtcServiceConfig = getRTCServiceConfig();
-                if (rtcServiceConfig != null) {
-                    value = rtcServiceConfig.getProperty(USE_CONNECTIONS_AS_BUDDIES_KEY);
-                }
-            } catch (Exception e) {
-                LOGGER.fine(e);
-            }
-        }
-
-
-        if(value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))) {
-
-                return true;
-        }
-        return false;
+            value = getServiceConfigProperty(USE_CONNECTIONS_AS_BUDDIES_KEY);
+        }
+        return isTrueOrYes(value);
     }
 
 
@@ -215,26 +211,14 @@
     public static String getBoshContextPath() {
         // Read only from the service config, never from the adapter; a configured "bosh/custom" is
         // returned as "/bosh/custom".
-        String boshURL = "";
-        try {
-            ServiceConfig serviceConfig = getRTCServiceConfig();
-            if(serviceConfig != null ) {
-                boshURL = serviceConfig.getProperty("bosh.connection.manager.context.path");
-
-            }
-            if(boshURL != null ) {
-                if(!boshURL.startsWith("/") )
-                    boshURL = "/" + boshURL;
-            }
-        } catch (Exception e) {
-            LOGGER.fine(e);
-        }
-
-        // A missing property or failed config lookup leaves null here and yields the default path.
-        if(boshURL == null || boshURL.trim().length() == 0)
-
-            boshURL = "/bosh/UBCM";
-
+        String boshURL = getServiceConfigProperty("bosh.connection.manager.context.path");
+
+        // A missing property or failed config lookup gives null here and yields the default path.
+        // A property set to an empty value does not: it is returned as "/".
+        if (boshURL == null)
+            return "/bosh/UBCM";
+        if (!boshURL.startsWith("/"))
+            boshURL = "/" + boshURL;
         return boshURL;
 
     }
@@ -291,17 +275,8 @@
      * @return the trimmed domain, or null if not set or the config is unavailable
      */
     public static String getXmppDomain() {
-        String domain = null;
-        try {
-            ServiceConfig serviceConfig = getRTCServiceConfig();
-            domain = serviceConfig.getProperty("xmpp.domain");
-            if (domain != null)
-                domain = domain.trim();
-        } catch (Exception e) {
-            LOGGER.fine(e);
-        }
-
-        return domain;
+        String domain = getServiceConfigProperty("xmpp.domain");
+        return domain != null ? domain.trim() : null;
     }
 
 
@@ -310,13 +285,7 @@
      * @return
      */
     public static String getBoshSSOURL() {
-        String ssoURL = null;
-        try {
-            ServiceConfig serviceConfig = getRTCServiceConfig();
-            ssoURL = serviceConfig.getProperty("bosh.sso.url");
-        } catch (Exception e) {
-            LOGGER.fine(e);
-        }
+        String ssoURL = getServiceConfigProperty("bosh.sso.url");
 
         // The default is applied before the slash check, so a blank or missing value gives
         // "/bosh/BCMSSO" and a configured "bcm/sso" becomes "/bcm/sso".
